When the current audio changes, the player bar picks up the new title, collection title and duration but keeps the previous item's progress. That is most visible while playback is paused or stopped, because position updates are then ignored: the new item can look half played or even finished. Switching items should start the bar from zero, at construction and on every media change.

The bar reads the current media and detail from AudioPlayerManager in two places. It does so once in initView at construction and again in onMediaIdChanged whenever the playing item changes. Both copies set the title, the progress bar's max from getDurationInt and the collection title. Neither touches the progress value. ProgressBar keeps whatever progress it had, clamped to the new max. So the old item's position carries over to the new item until the next onPositionChanged call overwrites it.

That call may never come soon. The paused flag is set by pause, completion and error, and cleared only by onPlayStarted. While it is true, onPositionChanged leaves the bar alone. Take item A with max 600, paused at progress 450, and then a switch to item B. If B's duration is 300, setMax(300) clamps the progress to 300 and the bar shows B as fully played. If B's duration is 900, it shows 450 of 900, half played. Both stay that way until B actually starts. Once the progress is reset, both cases show 0 of the new max. When playback is running, the next position update fills the bar from there as before.

I want one piece of code that reads the manager's current media and detail, applies it to the views, and sets the progress to 0. Both initView and onMediaIdChanged should call it. I could instead add a single reset line inside onMediaIdChanged. But the two copies are already identical apart from that missing step, and keeping them apart is how the gap arose. A private method that returns the current IMediaBean lets onMediaIdChanged still hand the same value, possibly null, to stateListener.onMediaChanged. The call stays inside the existing try block, so any exception is still swallowed as before. At construction the reset is harmless, since a fresh ProgressBar is at 0 anyway. I would rather not tie the reset to the paused flag or to onPlayStarted. The media change is the event that makes the old position meaningless, whatever the play state.

Edge cases: when getCurrentMedia returns null, the title and max stay as they are, as today, and the progress still drops to 0. With nothing current, that is the honest display, and the click handler hides the bar in that case anyway. setMax runs before the reset, so the order of clamping does not matter. The collection title still updates only when a detail exists, which is unchanged. Nothing here alters field names or visibility. The other playback callback in the package that writes to these fields cannot reach them, since they are private, and the listener interface is untouched.

A test should cover three cases. First, drive the bar to some progress, mark it paused through onPlayPaused, then trigger onMediaIdChanged with a new current media, and check that the progress is 0 and the max matches the new duration. Second, check that a position update after onPlayStarted again moves the bar. Third, check that onMediaChanged still receives the manager's current media, including null.

@@ -63,17 +63,11 @@
         initView(context);
     }
 
-    private void initView(Context context) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_audio_simple_player, this, true);
-
-        titleView = (TextView) rootView.findViewById(R.id.audio_title);
-        collectTitleView = (TextView) rootView.findViewById(R.id.audio_collect_title);
-        playButton = (ImageView) rootView.findViewById(R.id.audio_play_button);
-        progressBar = (ProgressBar) rootView.findViewById(R.id.audio_play_progress);
-
-        playButton.setOnClickListener(this);
-        // Filled from the manager at construction so that the bar shows the current item before
-        // any callback arrives.
+    /**
+     * Shows the manager's current media and collection, and starts the progress bar from zero so
+     * that the previous item's position does not carry over. Returns the current media, or null.
+     */
+    private IMediaBean showCurrentMedia() {
         IMediaBean audio = AudioPlayerManager.getInstance().getCurrentMedia();
         if (audio != null) {
             titleView.setText(audio.getTitle());
@@ -81,10 +75,27 @@
             // 1000, so both must be in the same unit for the bar to fill.
             progressBar.setMax(audio.getDurationInt());
         }
+        // Reset even while paused, when position updates would not overwrite the old value.
+        progressBar.setProgress(0);
         IDetailBean detail = AudioPlayerManager.getInstance().getDetail();
         if (detail != null) {
             collectTitleView.setText(detail.getTitle());
         }
+        return audio;
+    }
+
+    private void initView(Context context) {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_audio_simple_player, this, true);
+
+        titleView = (TextView) rootView.findViewById(R.id.audio_title);
+        collectTitleView = (TextView) rootView.findViewById(R.id.audio_collect_title);
+        playButton = (ImageView) rootView.findViewById(R.id.audio_play_button);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.audio_play_progress);
+
+        playButton.setOnClickListener(this);
+        // Filled from the manager at construction so that the bar shows the current item before
+        // any callback arrives.
+        showCurrentMedia();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -222,15 +233,7 @@
             // Any exception while reading the manager or updating the views is swallowed, so it
             // does not leave the callback.
             try {
-                IMediaBean audio = AudioPlayerManager.getInstance().getCurrentMedia();
-                if (audio != null) {
-                    titleView.setText(audio.getTitle());
-                    progressBar.setMax(audio.getDurationInt());
-                }
-                IDetailBean detail = AudioPlayerManager.getInstance().getDetail();
-                if (detail != null) {
-                    collectTitleView.setText(detail.getTitle());
-                }
+                IMediaBean audio = showCurrentMedia();
                 if (stateListener != null) {
                     // The listener is told even when audio is null.
                     stateListener.onMediaChanged(audio);
